Sweeping unused pivot caches can leave a cache pointing at one that is no longer in the book. A cache survives the sweep when it is marked or still holds a chain. The cache it takes its data from is only protected if something marked the reader through markUsed. A reader kept only for its chain can lose its source, and writing it then refers to a cache with no index. The sweep should keep every cache that a surviving cache reads from. It should also report what it dropped, let callers see beforehand what would go, and say which caches read from a given one.

Today removeUnused walks the list backwards and drops every cache for which `!used.contains(model) && model.getChainSize() == 0` holds. It then calls renumber. The only place that looks at where a cache gets its data is markUsed. It starts from the cache a pivot table shows and adds it to `used`. It then follows `model.getSource()` while that is a CacheSource, going to `getSourceCache()`. It stops at null, at a cache already marked, or after 64 steps. So a source cache is protected only when the cache reading from it was marked through markUsed.

The gap is the second reason a cache survives. A cache with a chain size other than 0 stays even when nothing marked it. Nothing then looks at what it reads from. If that source cache is unmarked and holds no chain, the same loop drops it. The surviving reader still has a CacheSource pointing at a cache that is no longer in `models`. renumber gives it no index, so the book is left inconsistent when it is written.

A concrete case: models are [D, A, B]. D is marked. B takes its data from A through a CacheSource. B has a nonzero chain size but was not marked. A is unmarked with chain size 0. The present loop starts at i = 2 and keeps B because of its chain. At i = 1 it drops A, and at i = 0 it keeps D. renumber then sets D to 0 and B to 1, and B reads from a cache outside the book. With the new sweep, D and B are the seeds. The walk from B adds A, so nothing is dropped and removeUnused returns an empty list. A second cache C that is unmarked, has chain size 0, and that no kept cache reads from goes in both versions. The new removeUnused returns [C].

The fix cannot simply be to make markUsage or markUsed walk further. The cache kept only for its chain is the one nobody marks, so marking never reaches it. The decision has to be made at sweep time, from everything that stays. I compute a kept set first. Its seeds are the caches that are marked or have a chain size other than 0. The condition stays exactly the old one, short-circuit included, so getChainSize is still asked only of unmarked caches. From each seed I follow the same CacheSource link markUsed follows and add every cache reached. Then I drop whatever is listed but not kept.

I put the CacheSource step into one private helper, sourceOf. markUsed and the new walk then read the source the same way, with the same instanceof test and the same null for any other kind of source. The 64-step limit becomes a named constant used by both walks. markUsed keeps its exact behaviour, and its comment, which says it stops after 64 steps, stays true.

Cycles need care. Caches A and B could each name the other as their CacheSource. The walk stops at a cache already in the kept list, so the loop ends after adding both. The depth limit bounds a very long chain the way markUsed already does. If one walk is cut at 64 steps, the caches beyond that point are not added by it. That matches how markUsed treats them, and I accept it.

A walk can also reach a cache that is not in `models`, for example one taken out earlier by removeModel. It lands in the kept list, but the removal loop only visits listed caches, so this has no effect. I do not try to put such a cache back into the book.

Callers also deserve to know the result of a sweep. When the book is written, PivotWriter goes through getTableCount and getModel(i), so dropped caches simply vanish. Anything that wants to release what belonged to them has no way to learn which ones went. removeUnused will therefore return the dropped caches in the order they had in the book. The backward walk stays, because removing by index keeps the indices still to be visited valid. Each dropped cache is inserted at position 0 of the result, so the result reads front to back. The return type changes from void to a List. Any caller that uses it as a plain statement still compiles and behaves the same. The task names this change because callers can notice it.

For the same reason I add getUnused. It runs the same kept computation and returns the listed caches that are not kept, in book order, without removing anything. Both methods build their answer from one private collectKept. A preview and the real sweep therefore cannot disagree, unless marks, chain sizes, sources or the list of caches change between the two calls.

The third addition is getDependents. It lists the caches in the book whose source is the given cache. It compares with identity, and a cache whose source is null never matches. This is the other half of the same relationship. Code that wants to take a cache out can first see who reads from it. removeModel itself stays as it is. It is used when a definition could not be read, and changing what it removes would surprise its callers.

Some behaviour deliberately stays the same. markUnused still clears `used`. markUsage still copies the list under the lock and marks every listed cache. removeUnused still ends with renumber and still has no special case for index 0. So a default cache that is unmarked, has no chain, and is not read from can still be swept, exactly as today. All the new public methods are synchronized, like most of the existing ones. collectKept is private and runs only under the lock its callers hold. Returned lists are fresh ArrayLists, so callers cannot change `models` through them. The only import needed is java.util.List.

The header comment and the class Javadoc both describe removeUnused as dropping unmarked caches without a chain. That becomes incomplete, so I extend both to mention the source rule and what the sweep now returns. The old inline comment about a cache being dropped only when unmarked with chain size 0 moves into collectKept. There it describes the seed condition and sits next to the code it describes.

A test should build [D, A, B] as above, call markUnused, mark D, and check three things. First, getUnused is empty. Second, removeUnused returns an empty list and leaves getTableCount at 3. Third, B still reads from a cache with index 1 after renumber. A second case should add an unreferenced C with chain size 0 and check that the sweep returns exactly [C] and that the others are numbered 0 to 2. A third case should give A and B each other as source, both unmarked, B with a chain. It checks that the sweep finishes and keeps both. Finally, getDependents(A) should return [B].

@@ -2,8 +2,9 @@
  * Keeps the book's pivot caches in a list whose first entry is the default cache. Every change to
  * the list ends with renumber, so each cache's index matches its place. A sweep calls markUnused,
  * then markUsage or markUsed for what is still referenced, then removeUnused, which drops caches
- * that were not marked and hold no chain. Methods lock on the manager, except markUsage, which
- * asks each cache to mark itself without holding the lock.
+ * that were not marked, hold no chain and are not read from by a cache that stays; it returns the
+ * caches it dropped, and getUnused tells beforehand which those would be. Methods lock on the
+ * manager, except markUsage, which asks each cache to mark itself without holding the lock.
  */
 package com.selnotia.ss.pivot;
 
@@ -11,12 +12,17 @@
 import com.selnotia.util.CachedObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pivot caches of a book, the first being the default one; caches that nothing marked as used
- * since markUnused and that hold no data are removed by removeUnused.
+ * since markUnused, that hold no data and that no remaining cache takes its data from are removed
+ * by removeUnused.
  */
 public class PivotManager implements CachedObject {
+
+    // The most steps any walk along CacheSource takes.
+    private static final int MAX_SOURCE_DEPTH = 64;
 
     private final Workbook book;
     private final ArrayList<SheetModel> models = new ArrayList<SheetModel>();
@@ -141,10 +147,10 @@
     {
         // The walk follows each CacheSource to the cache it reads from, stopping at null, at a
         // cache already marked, or after 64 steps.
-        for(int depth = 0; model != null && depth < 64 && !used.contains(model); depth++)
+        for(int depth = 0; model != null && depth < MAX_SOURCE_DEPTH && !used.contains(model); depth++)
         {
             used.add(model);
-            model = model.getSource() instanceof CacheSource ? ((CacheSource)model.getSource()).getSourceCache() : null;
+            model = sourceOf(model);
         }
     }
 
@@ -153,17 +159,66 @@
         used.clear();
     }
 
-    public synchronized void removeUnused()
-    {
-        // Walking backwards keeps the indices still to be visited valid after a removal.
+    /**
+     * the caches that removeUnused would take out of the book now, in their order in the book
+     */
+    public synchronized List<SheetModel> getUnused()
+    {
+        ArrayList<SheetModel> kept = collectKept();
+        ArrayList<SheetModel> unused = new ArrayList<SheetModel>();
+        for(SheetModel model : models)
+        {
+            if(!kept.contains(model))
+                unused.add(model);
+        }
+        return unused;
+    }
+
+    /**
+     * takes out of the book the caches that were not marked since markUnused, hold no chain and
+     * are not read from by a cache that stays, and returns them in their former order
+     */
+    public synchronized List<SheetModel> removeUnused()
+    {
+        ArrayList<SheetModel> kept = collectKept();
+        ArrayList<SheetModel> removed = new ArrayList<SheetModel>();
+        // Walking backwards keeps the indices still to be visited valid after a removal; inserting
+        // at 0 gives the removed caches back in their order in the book.
         for(int i = models.size(); i-- > 0;)
         {
             SheetModel model = models.get(i);
-            // A cache is dropped only when it is both unmarked and has a chain size of 0.
+            if(!kept.contains(model))
+            {
+                models.remove(i);
+                removed.add(0, model);
+            }
+        }
+        renumber();
+        return removed;
+    }
+
+    /**
+     * the caches that stay in a sweep: those marked or holding a chain, and every cache they take
+     * their data from, followed through CacheSource as markUsed follows it
+     */
+    private ArrayList<SheetModel> collectKept()
+    {
+        ArrayList<SheetModel> kept = new ArrayList<SheetModel>();
+        for(SheetModel model : models)
+        {
+            // A cache is kept on its own only when it is marked or has a chain size other than 0.
             if(!used.contains(model) && model.getChainSize() == 0)
-                models.remove(i);
-        }
-        renumber();
+                continue;
+            // The walk stops at null, at a cache already kept, or after MAX_SOURCE_DEPTH steps, so
+            // a loop of caches reading from one another ends.
+            SheetModel cache = model;
+            for(int depth = 0; cache != null && depth < MAX_SOURCE_DEPTH && !kept.contains(cache); depth++)
+            {
+                kept.add(cache);
+                cache = sourceOf(cache);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -180,4 +235,27 @@
         models.clear();
         used.clear();
     }
+
+    /**
+     * the caches of the book that take their data from the given cache, in their order in the book
+     */
+    public synchronized List<SheetModel> getDependents(SheetModel model)
+    {
+        ArrayList<SheetModel> dependents = new ArrayList<SheetModel>();
+        for(SheetModel other : models)
+        {
+            SheetModel source = sourceOf(other);
+            if(source != null && source == model)
+                dependents.add(other);
+        }
+        return dependents;
+    }
+
+    /**
+     * the cache the given one takes its data from, or null when its data comes from elsewhere
+     */
+    private static SheetModel sourceOf(SheetModel model)
+    {
+        return model.getSource() instanceof CacheSource ? ((CacheSource)model.getSource()).getSourceCache() : null;
+    }
 }
